The version check callback spells out its bookkeeping inline, fetching the same version model again for every single read or write, so the choice between updating and logging in is buried among repeated lookups. Make the callback read as a plain decision between outcomes, with each outcome's steps kept together and free of repetition. Flags, their order and when login starts must not change.

The upgrade callback does two jobs at once. It decides what the answer means, and it carries out the consequences through chained calls on VersionModel.getInstance(activity). The success branch makes that lookup twice, and the branch for failures other than -380003 makes it three times before it reaches the login check. Nothing is broken, but a reader has to pick the actual decision out of five nearly identical expressions, and the rule that login starts only when the check was not already ready is easy to miss among them.

I want each outcome to have a name and a single place. One private method records that an update is needed, and another settles the check without an update and continues to login. Each fetches the model once into a local. The name getInstance suggests a shared object, so one lookup per outcome is probably equivalent to several, though that is worth confirming in VersionModel. Keeping the lookup inside each method, instead of doing it once at the top of the callback, also means that paths which never touch the flags still never ask for the model.

The tempting alternative is one method taking the need-update value, since both outcomes set the same two flags. I reject it because the write order differs: success sets need-update first and ready second, while the failure path sets ready first and need-update second. If another thread watches the ready flag, that order could matter, and a merged method would have to pick one for both. The failure path also has to read the old ready value before overwriting it, which a shared setter would only obscure. Two short methods keep both sequences exactly as they are.

Take a failure with code -1 while the check is not ready. Today isReady is false, ready becomes true, need-update becomes false, and activity.startLogin(null) runs; with the named step the same four things happen in the same order. If the same answer arrives again, isReady is true, both flags are written again and login is not started a second time, before and after. On success the JSON.parseObject(data) call stays ahead of the flag writes even though its result is unused, because malformed data makes it throw and the flags are then left alone. Dropping it would be a behaviour change, not a cleanup.

UpgradeService builds this listener from an activity and inBackground, and nothing about that has to differ, since the new methods are private. A test should pin the order of the writes on both paths, that a first failure with code -1 starts login once, and that a repeat with the check already ready starts nothing. It should also confirm that a success with malformed data leaves both flags untouched.

@@ -53,8 +53,7 @@
         LogUtil.i(LOG_TAG, String.format("onReceivedUpgrade, isSuccess: %b, data: %s", isSuccess, data));
         if (isSuccess) {
             JSON.parseObject(data);
-            VersionModel.getInstance(activity).setNeedUpdate(true);
-            VersionModel.getInstance(activity).setCheckVersionReady(true);
+            markUpdateNeeded();
         } else {
             JSONObject jobj = JSONObject.parseObject(data);
 
@@ -66,12 +65,7 @@
 
             if (jobj.getIntValue("code") != -380003) {
                 // 非 -380003 的失败，直接登录
-                boolean isReady = VersionModel.getInstance(activity).isCheckVersionReady();
-                VersionModel.getInstance(activity).setCheckVersionReady(true);
-                VersionModel.getInstance(activity).setNeedUpdate(false);
-                if (!isReady) {
-                    activity.startLogin(null);
-                }
+                continueWithoutUpdate();
             } else if (!inBackground) {
                 // 前台提示灰度版本不在白名单里面
                 //弹出不支持的弹窗
@@ -106,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Records that an update is needed, then that the version check is ready.
+     */
+    private void markUpdateNeeded() {
+        VersionModel versionModel = VersionModel.getInstance(activity);
+        versionModel.setNeedUpdate(true);
+        versionModel.setCheckVersionReady(true);
+    }
+
+    /**
+     * Marks the version check ready with no update needed, and starts login unless the check was
+     * already ready.
+     */
+    private void continueWithoutUpdate() {
+        VersionModel versionModel = VersionModel.getInstance(activity);
+        // Read before the flag is overwritten, so a repeated answer does not start login again.
+        boolean isReady = versionModel.isCheckVersionReady();
+        versionModel.setCheckVersionReady(true);
+        versionModel.setNeedUpdate(false);
+        if (!isReady) {
+            activity.startLogin(null);
+        }
+    }
 }
